A snapshot requested while the player is not in playback or is seeking is deferred, and it is meant to fail after five seconds if it cannot be taken. That failure never arrives today, so a caller can wait forever. A request can also vanish silently if it is stored again while the helper is handing over or failing the previous one. Each deferred request should get error -4 once more than five seconds have passed, even if it is deferred repeatedly or the device clock changes. Requests stored during those callbacks must survive. Replacing a stored request stays silent.

The five-second limit exists in this class but cannot trigger. `isSnapshotTimedOut` requires `snapshotStartMs > 0L`, yet the field is private, starts at `0L`, and is only ever assigned `0L` again in `checkPendingSnapshot`. `requestSnapshot` stores the tag and the listener and returns true, but it records no time. A caller that is told its request is deferred therefore gets an answer only if a later frame or retry leads to one. If playback never starts, the listener is never called.

Recording the time in `requestSnapshot` is the core of the fix, but it is not sufficient. Both `deliverSnapshot` and `onSnapshotFailed` call outside code first and run `clearCommand` afterwards. If that outside code stores a request through `requestSnapshot`, the trailing `clearCommand` erases it. An error listener that immediately tries again would lose its new request this way. The player's `takeSnapshot` probably asks `requestSnapshot` itself whether to defer, so a frame that arrives during a seek could lose the request as well. A lost request has no tag or listener left, so no time limit could rescue it.

I therefore copy the tag and listener into locals, clear the command, and only then call out. Whatever is stored during the call stays stored. A repeated frame callback still does nothing, because the command is already empty by then. One side effect is that a `takeSnapshot` that throws now leaves no stored request behind, whereas today the command would remain. I accept that, since offering the same failing request again on every frame is hardly better.

Clearing first creates a new question about the limit. If the player defers the same request again during delivery, `requestSnapshot` records a fresh start time. With frames arriving regularly during a long seek, the limit would restart each time and might never expire. So `deliverSnapshot` remembers the original start and puts it back when the stored tag and listener are the same objects as the ones just handed over. A different request keeps its own start. A listener that synchronously repeats exactly the same tag and listener also inherits the old start. The helper cannot tell this case from a renewed deferral, and an earlier error is safer than an endless wait.

I also move the measurement away from `System.currentTimeMillis()`. While the limit never ran, the choice of clock did not matter, but once it runs, a forward correction of the device clock could fail a fresh request at once, and a backward one could postpone the failure. `System.nanoTime()` divided down to milliseconds measures elapsed time independently of such corrections. Its origin is arbitrary and its value may be negative, so zero no longer works as a marker for "nothing pending". The presence of `command.tag` takes over that role, which also makes the separate reset in `checkPendingSnapshot` unnecessary: `onSnapshotFailed` empties the command before the callback, so the same request cannot fail twice.

Take a request deferred when the clock reads 1000 ms, with no frame following. At 7000 ms, `checkPendingSnapshot` evaluates `7000 - 0 > 5000`, which is true, and `0 > 0`, which is false, so nothing happens today. With the start recorded as 1000, the difference is 6000 and the listener receives `onSnapshotError` with -4. At exactly 6000 ms the difference is 5000, which is not greater than the limit, so the request is still waiting.

Now suppose a frame arrives at 3000 ms and `takeSnapshot` defers the same request again. Today the following `clearCommand` erases it. Under the new order it stays stored and its start goes back to 1000, so a check at 6500 ms sees 5500 and reports the failure. If the start had stayed at 3000, the same check would see only 3500 and keep waiting.

I leave replacement alone. The class comment says that a new request overwrites a stored one without calling its listener, and callers may rely on that silence. Reporting it would also need an error code whose meaning I would have to check with the listeners. The replacing request gets its own five seconds, and the comment should say so. The limit is still evaluated only when `checkPendingSnapshot` is called, so the error arrives at the first check after the limit, and not by itself. Whether the player calls it often enough still has to be checked.

Tests with a fake player should pin down the timeout with -4, a single failure callback across repeated checks, and no failure after a successful delivery. They should also let `onSnapshotError` store a new request and confirm that the next frame delivers it. The most valuable case is a fake `takeSnapshot` that defers the same request on every frame, because it checks both that the request survives and that its original start is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one deferred snapshot request. requestSnapshot stores the tag and listener when
- * the player is not in playback or is seeking. onFrameReady or onSnapshotRetry later hands them to
- * the player's takeSnapshot and clears them. A new request overwrites a stored one without calling
- * its listener. checkPendingSnapshot reports a timeout through the stored listener's error
+ * the player is not in playback or is seeking, and starts a five-second limit. onFrameReady or
+ * onSnapshotRetry later clears them and hands them to the player's takeSnapshot. If the same
+ * request is deferred again during that call, its limit keeps running from the first time. A new
+ * request overwrites a stored one without calling its listener and gets its own limit.
+ * checkPendingSnapshot reports a request past its limit through the stored listener's error
  * callback.
  */
 package com.drarotix.qun.activity.room.widget
@@ -12,6 +14,8 @@
  */
 class SnapshotHelper(view: IVideoPlayer) {
     private val player = view
+    // When the stored request was first deferred, in nowMs() time. Only meaningful while a command
+    // is stored.
     private var snapshotStartMs = 0L
     private val command = SnapshotCommand()
 
@@ -24,28 +28,45 @@
     private fun deliverSnapshot() {
         val cmdTag = command.tag
         val cmdListener = command.listener
-        // Both must be set. The command is cleared either way, so a repeated frame callback does
-        // nothing.
-        if (cmdTag != null && cmdListener != null) {
-            player.takeSnapshot(cmdTag, cmdListener)
+        val cmdStartMs = snapshotStartMs
+        // The command is cleared first, so a repeated frame callback does nothing and a request
+        // stored during takeSnapshot is kept.
+        clearCommand()
+        // Both must be set.
+        if (cmdTag == null || cmdListener == null) {
+            return
         }
-        clearCommand()
+        player.takeSnapshot(cmdTag, cmdListener)
+        // The same request was deferred again: keep its first start time, otherwise frames that
+        // arrive during a long seek would postpone the timeout forever.
+        if (command.tag === cmdTag && command.listener === cmdListener) {
+            snapshotStartMs = cmdStartMs
+        }
+    }
+
+    // Monotonic, so a change of the device clock does not affect the timeout.
+    private fun nowMs(): Long {
+        return System.nanoTime() / 1_000_000L
     }
 
     private fun isSnapshotTimedOut(): Boolean {
-        val current = System.currentTimeMillis()
+        //没有等待中的请求
+        if (command.tag == null) {
+            return false
+        }
         //快照超过5秒，视为失败
-        return current - snapshotStartMs > 5_000L && snapshotStartMs > 0L
+        return nowMs() - snapshotStartMs > 5_000L
     }
 
     private fun onSnapshotFailed() {
         val cmdTag = command.tag
         val cmdListener = command.listener
+        //先清除再回调，避免被执行多次，也避免回调中发起的新请求被清除
+        clearCommand()
         if (cmdTag != null && cmdListener != null) {
             //超时失败，回调参数为 -4
             cmdListener.onSnapshotError(cmdTag, -4)
         }
-        clearCommand()
     }
 
     private fun clearCommand() {
@@ -55,7 +76,6 @@
 
     fun checkPendingSnapshot() {
         if (isSnapshotTimedOut()) {
-            snapshotStartMs = 0L //先清除掉标记，避免被执行多次
             onSnapshotFailed()
         }
     }
@@ -77,6 +97,8 @@
         if (!player.isInPlayback() || isSeeking) {
             command.tag = tag
             command.listener = listener
+            //开始计时，超时由 checkPendingSnapshot 处理
+            snapshotStartMs = nowMs()
             return true
         }
         // False tells the caller to take the snapshot itself right away.
